The bottom tab frames sent to JavaScript carry only geometry and a positional index, so an onboarding step cannot tell which frame belongs to which tab, for example "Home" or "Search". Each entry should also carry the tab's visible title, or its accessibility description for icon-only tabs, so steps can be matched by name rather than by position.

For every tab item the loop in getBottomTabFrames already looks up the label view through findItemLabelView. It tries the Material label ids and then falls back to the largest visible TextView. Today that view is only used to get a frame for the union and the mask, and its text is thrown away. The map sent to JavaScript has only index, frame, center, mask size, centerSource and coordinateSpace. The index is a position after sorting by left edge and can even have gaps. A tour that wants to point at a particular tab therefore has to assume the tab order matches the JavaScript route order.

Since the label view is already found, I keep a reference to it in a local labelView instead of passing findItemLabelView straight into getViewFrameInWindow, and read its text when it is a TextView. Items that show no label, such as unlabeled bottom navigation items or custom rows that only have an icon, give null or empty text. For those I fall back to the item view's content description. Material navigation items usually set it to the title, and React views probably map accessibilityLabel to it. Searching the item's children for text again would repeat work findItemLabelView already does, and that search has already come up empty for these items.

The text is trimmed. When nothing usable remains the entry gets an explicit null "label", so JavaScript can tell "no title" apart from an older module that sends no key. All existing keys, their values and the order of entries stay as they are, so current callers keep working. The frame logic still gets the same view it got before, now through the local variable, so centers and masks do not change.

For example, a tab whose label TextView reads "Home" currently produces an entry with no title information. With the change it also carries label "Home". An icon-only item with content description "Search" and no visible text gets label "Search". An item with neither gets label null. A test should pin down these three cases, plus whitespace-only text falling through to the content description.

@@ -127,10 +127,20 @@
                         getViewFrameInWindow(findItemIconView(itemView)),
                         itemFrame
                     );
+                    View labelView = findItemLabelView(itemView);
                     ViewFrame labelFrame = clampFrameToItemBounds(
-                        getViewFrameInWindow(findItemLabelView(itemView)),
+                        getViewFrameInWindow(labelView),
                         itemFrame
                     );
+                    // The visible label text names the tab; icon-only items fall back to the
+                    // item's accessibility description, and an empty result is sent as null.
+                    CharSequence labelText = labelView instanceof TextView
+                        ? ((TextView) labelView).getText()
+                        : null;
+                    if (labelText == null || labelText.toString().trim().isEmpty()) {
+                        labelText = itemView.getContentDescription();
+                    }
+                    String label = labelText == null ? "" : labelText.toString().trim();
                     ViewFrame visualFrame = unionFrames(iconFrame, labelFrame);
 
                     double centerX = itemFrame.centerX();
@@ -182,6 +192,11 @@
                     itemFrameMap.putDouble("maskWidth", maskWidth);
                     itemFrameMap.putDouble("maskHeight", maskHeight);
                     itemFrameMap.putString("centerSource", centerSource);
+                    if (label.isEmpty()) {
+                        itemFrameMap.putNull("label");
+                    } else {
+                        itemFrameMap.putString("label", label);
+                    }
                     itemFrameMap.putString("coordinateSpace", COORDINATE_SPACE_WINDOW);
                     responseArray.pushMap(itemFrameMap);
                 }
